Listing saved slips through getSlips is the path the app runs every time the slip list is shown, and it is the obvious place to speed up, for instance by loading all grids in one pass instead of per slip. Today the only test stores a single slip, so nothing would catch a faster listing that attaches a grid to the wrong slip, drops a grid's entries for some slips, or misbehaves after a few deletions. We need coverage that reads many slips back in one listing and checks each slip against what was saved, so the listing can be made faster safely.

The existing test saves one BetSlip and reads it back with database.getSlips().get(0). That single-slip round trip checks every field well, but it cannot tell whether getSlips keeps slips apart. With one slip in the store, any grid that comes back necessarily belongs to it. A listing that mixes up grids between slips would pass.

That matters because getSlips is the hot path here. It runs whenever the stored slips are listed. Each slip carries grids, and each grid carries numbers and entries. So the natural way to make it cheaper is probably to stop querying grids slip by slip and load them for all slips at once, then distribute them by slip id. That kind of speed-up is exactly where ordering and grouping mistakes creep in. Before the listing is reworked for speed, the test suite has to be able to say whether the faster version still returns what was saved, for many slips at once.

I want the guard to be a behavioural test, not a timing one. A timing assertion under Robolectric would be flaky and says nothing about correctness. What the faster listing must preserve is observable through the public calls the test already uses: saveSlip returning an id, getSlips returning the slips, deleteSlip by id. So the new test saves twenty slips in a loop and keeps the returned ids. It then lists once and checks each slip against the one it was built from.

The slips are deliberately made different. Each gets the note "Slip " plus its index and a start date shifted by its index. Each gets one special grid whose star has value index % 12 + 1. Only even-indexed slips get an ETOILE_PLUS entry. Stars repeat every twelve slips, so the star alone does not identify a slip. The note does, but a grouping bug that swaps grids between slips 0 and 12 goes unseen, since both grids hold star 1 and one ETOILE_PLUS entry. The mix of grids with and without entries catches a batched entry load that drops entries for some grids or gives every grid the same ones.

I do not want to bake in an order that nobody promised. The current test reads get(0) only because it holds one slip. So the new test indexes the listing by id in a HashMap and looks each saved id up. It also asserts that the map has as many keys as the listing has rows, which rules out duplicate ids. The ids go through a cast to long before boxing. That keeps the Map and List lookups matching whichever integral type getId returns, since saveSlip is known to return a long.

The deletion side of the hot path gets exercised too. After the first listing, the test deletes every odd-indexed slip by its id. It lists again and expects exactly ten slips. Each survivor's index in the id list must be even, and its note and grid must still match. A batched loader that keys grids wrongly after gaps appear in the id sequence would fail here, even if it works on a freshly filled table. For example, with twenty slips saved, the present code is checked only on a single slip. With the new test, the second listing must hold the slips saved at indexes 0, 2, …, 18. The slip at index 4 must come back with note "Slip 4", start date 2017-03-05, star 5 and one ETOILE_PLUS entry. The slip at index 14 must have star 3 and one ETOILE_PLUS entry.

Each slip also needs a start date and a FRIDAY draw day like the existing slip, because a slip without them may not be accepted by saveSlip. I build slips, stars and entries through small private helpers. That way the expected values in the assertions come from the same construction as the saved ones, and GridEntry and LotteryNumber are compared by value, as the existing test already relies on.

The existing test gets one sharpening in the same spirit. Instead of taking get(0) of whatever comes back, it asserts that the listing holds exactly one slip before inspecting it. Its comment about the fresh store is reworded to say so. No existing assertion is dropped or loosened.

New imports are ArrayList, HashMap, List and Map from java.util. Nothing outside the test changes. The test only calls methods the file already uses in the same way, plus LocalDate.plusDays from Joda, which the file already imports. Both tests construct their own LotteryDatabase and close it at the end.

@@ -16,7 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import grid.GridEntry;
 import model.bet.DrawDayEntry;
@@ -30,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LotteryDatabaseTest {
+
+    private static final int SLIP_COUNT = 20;
 
     @Test
     public void aSlipIsStoredWithEverythingItPlaysAndDeletedById() {
@@ -57,9 +63,11 @@
         LotteryDatabase database = new LotteryDatabase(RuntimeEnvironment.getApplication());
 
         long id = database.saveSlip(slip);
-        // Each Robolectric test starts with a fresh application and an empty store, so the first
-        // slip read back is the one just saved.
-        BetSlip stored = database.getSlips().get(0);
+        // Each Robolectric test starts with a fresh application and an empty store, so the listing
+        // holds exactly the slip just saved.
+        List<BetSlip> slips = database.getSlips();
+        assertEquals(1, slips.size());
+        BetSlip stored = slips.get(0);
 
         assertEquals(id, stored.getId());
         assertEquals("Office", stored.getNote());
@@ -80,4 +88,75 @@
         assertTrue(database.getSlips().isEmpty());
         database.close();
     }
+
+    @Test
+    public void manySlipsAreListedEachWithItsOwnGridsBeforeAndAfterDeletions() {
+        LotteryDatabase database = new LotteryDatabase(RuntimeEnvironment.getApplication());
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < SLIP_COUNT; i++) {
+            ids.add(database.saveSlip(slipAt(i)));
+        }
+
+        // Slips are matched by id, since the listing order is not part of this check.
+        List<BetSlip> slips = database.getSlips();
+        Map<Long, BetSlip> byId = new HashMap<>();
+        for (BetSlip stored : slips) {
+            byId.put((long) stored.getId(), stored);
+        }
+        assertEquals(SLIP_COUNT, slips.size());
+        assertEquals(SLIP_COUNT, byId.size());
+        for (int i = 0; i < SLIP_COUNT; i++) {
+            assertMatchesSlipAt(i, byId.get(ids.get(i)));
+        }
+
+        for (int i = 1; i < SLIP_COUNT; i += 2) {
+            database.deleteSlip(ids.get(i));
+        }
+        List<BetSlip> remaining = database.getSlips();
+        assertEquals(SLIP_COUNT / 2, remaining.size());
+        for (BetSlip stored : remaining) {
+            int index = ids.indexOf((long) stored.getId());
+            assertTrue(index >= 0 && index % 2 == 0);
+            assertMatchesSlipAt(index, stored);
+        }
+        database.close();
+    }
+
+    private static BetSlip slipAt(int index) {
+        BetSlip slip = new BetSlip();
+        slip.setNote("Slip " + index);
+        slip.setStartDate(new LocalDate(2017, 3, 1).plusDays(index));
+        slip.addDrawDay(new DrawDayEntry(Weekday.FRIDAY));
+        Grid grid = new Grid();
+        grid.addNumber(starAt(index));
+        grid.getEntries().addAll(entriesAt(index));
+        slip.addSpecial(grid);
+        return slip;
+    }
+
+    private static void assertMatchesSlipAt(int index, BetSlip stored) {
+        assertEquals("Slip " + index, stored.getNote());
+        assertEquals(new LocalDate(2017, 3, 1).plusDays(index), stored.getStartDate());
+        assertEquals(1, stored.getSpecials().size());
+        assertEquals(Collections.singletonList(starAt(index)), stored.getSpecials().get(0).getNumbers());
+        assertEquals(entriesAt(index), stored.getSpecials().get(0).getEntries());
+    }
+
+    private static LotteryNumber starAt(int index) {
+        LotteryNumber star = new LotteryNumber();
+        star.setValue(index % 12 + 1);
+        star.setType(NumberType.SPECIAL);
+        return star;
+    }
+
+    // Only even slips carry an Étoile+ entry, so grids with and without entries are mixed.
+    private static List<GridEntry> entriesAt(int index) {
+        List<GridEntry> entries = new ArrayList<>();
+        if (index % 2 == 0) {
+            GridEntry entry = new GridEntry();
+            entry.setType("ETOILE_PLUS");
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
